On a deals page with a map, the toolbar switch can disagree with what is on screen. Its title changes only at the moment it is tapped, so a toolbar that is rebuilt while the map is showing offers the map again. Refusing the location request also leaves the user on a map that never gets its deals.

The switch should always name the mode the user can change to. When location is refused, or the request ends without an answer, the page should return to the list. Granting location should work as it does today.

The map and list switch is a single toolbar item, and today its title is written in only one place, the tap handler. `onCreateOptionsMenu` inflates `menu_deals_no_tab` and stops there, so a freshly built menu always carries whatever title the resource declares. The card list, meanwhile, keeps its own idea of the mode, which the tap handler reads through `isMapShown()`. Nothing ties the two together when the menu is built again.

That matters because options menus are rebuilt often. `HomePagerFragment` holds these fragments as tab pages, and moving between pages of a pager probably invalidates the menu each time. Suppose the user switches to the map, so the title becomes `deals_no_tab_list`, then leaves the page and comes back. The new item starts with its inflated title, which is presumably the map one, although the map is still showing. Tapping it then goes to the list, the opposite of what it says.

The second gap is in the permission answer. The tap handler shows the map first and then checks for fine location, and the comment there says the map loads its deals once location is granted. `onRequestPermissionsResult` posts `MapPermissionOk` on a grant and does nothing otherwise. With a result of `PERMISSION_DENIED` the condition is false, nothing happens, and the user is left on a map without deals. The only way out is to work out that the same toolbar item leads back.

Both gaps are the same problem, namely that the switch, its label and the content can drift apart, so I want one path that changes the mode. A private `switchMap` takes the wanted mode, calls `showMap` and `initBottonPager` in the order they have today, and sets the title. The tap handler uses it with the inverted state, and a refusal uses it with `false`. I pass the boolean in instead of asking `isMapShown()` again after the call, because I have not checked that the list reports the new mode immediately, and the present code does not rely on that either.

A refusal arrives with no `MenuItem` in hand, so the fragment has to reach the item some other way. I could invalidate the menu and let it be rebuilt, but that redraws the whole toolbar for the sake of one title and needs the host activity. Keeping a reference to the item from `onCreateOptionsMenu` is smaller, and the title still changes at once on a tap. The reference is replaced whenever the menu is built and cleared in `onDestroyOptionsMenu`, so `switchMap` checks for null before it writes the title.

Another route would be to ask for location first and show the map only after a grant, which would avoid a brief look at the map before a refusal. I decide against it because `MapPermissionOk` is meant for the map, which probably has to exist already when the event is posted. Showing the map before asking keeps that order intact, and the grant path stays exactly as it is.

When the menu is built I correct the title only if the map is showing, and otherwise leave the inflated one alone, so a page on its list looks as it does now. The menu could also be built before the child list has its view, and I do not want to rely on what `isMapShown()` does in that state. `isMapDisplayed` therefore requires a card list with a view before asking, and the permission answer uses the same check.

An empty `grantResults` array means the request was interrupted, not refused. The outcome for the user is the same, though: the map is up and no grant has come, so I treat it like a refusal. Going back to the list costs little, since the next tap on the switch goes through the permission check again. If the system refuses without showing a dialog, the map flashes up and the list returns. An explanation would help there, but it needs a new text resource, so I leave it out.

In concrete terms, for request code 1 with `PERMISSION_DENIED` while the map shows, the present lines leave the map up and the title at `deals_no_tab_list`. The new lines show the list and set `deals_no_tab_map`. With `PERMISSION_GRANTED` both versions post the event and leave the mode alone. Any other request code is ignored in both.

A test should switch to the map, rebuild the menu and expect the list title, then do the same from the list and expect the inflated title. It should also deliver a denial and an empty result while the map shows, and check that the list is back, the title offers the map and no event is posted. A grant should post the event once and keep the map on screen. Finally, a denial that arrives while the list is already showing should change nothing.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, a category picker and a card list. It adds them only when no child
  * with the picker's tag exists, and otherwise reconnects the restored ones. onResume fills an
  * empty list either from the session's cached deals for this typology or with a refresh. The
- * toolbar item switches the card list between map and list, and asks for fine location when the
- * map is shown without that permission. Deal and category events from the children are passed to
+ * toolbar item switches the card list between map and list, and its title always names the other
+ * mode. Showing the map without the fine location permission asks for it, and the page goes back
+ * to the list when it is not granted. Deal and category events from the children are passed to
  * the listeners kept by the base class.
  */
 package es.landeto.letsbonus.ui.fragment;
@@ -49,6 +50,10 @@
 
     private CardListFragment cardListFragment;
     private CategoryPickerFragment categoryPickerFragment;
+    /**
+     * The map / list switch of the current toolbar menu, null while this page has no menu.
+     */
+    private MenuItem mapItem;
 
     public static Fragment newInstance(String typologyId, boolean displayMap) {
         DealsNoTabFragment fragment = new DealsNoTabFragment();
@@ -113,6 +118,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_deals_no_tab, menu);
+        mapItem = menu.findItem(R.id.menu_deals_no_tab_map);
+        // A rebuilt menu starts with its inflated title, which is wrong while the map is shown.
+        if (isMapDisplayed()) {
+            mapItem.setTitle(R.string.deals_no_tab_list);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mapItem = null;
     }
 
     @Override
@@ -120,12 +136,9 @@
         if (item.getItemId() != R.id.menu_deals_no_tab_map || cardListFragment == null) {
             return super.onOptionsItemSelected(item);
         }
-        // Toggles from the current state, and the title then names the other mode. For example,
-        // switching to the map sets the item's title to the list string.
+        // Toggles from the current state.
         boolean showMap = !cardListFragment.isMapShown();
-        cardListFragment.showMap(showMap);
-        cardListFragment.initBottonPager();
-        item.setTitle(showMap ? R.string.deals_no_tab_list : R.string.deals_no_tab_map);
+        switchMap(showMap);
         // The map loads its deals once location is granted (MapListFragment.onPermissionOkEvent).
         if (showMap && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -138,12 +151,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant of the first requested permission posts the bus event. A denial or an empty
-        // result posts nothing.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Only a grant of the first requested permission posts the bus event. After a denial or an
+        // empty (interrupted) result the map would stay without deals, so the list comes back.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             BusHelper.post(new BusEvents.MapPermissionOk());
-        }
+        } else if (isMapDisplayed()) {
+            switchMap(false);
+        }
+    }
+
+    /**
+     * Shows the map or the list, and makes the toolbar item's title name the other mode. For
+     * example, switching to the map sets the title to the list string.
+     */
+    private void switchMap(boolean showMap) {
+        cardListFragment.showMap(showMap);
+        cardListFragment.initBottonPager();
+        if (mapItem != null) {
+            mapItem.setTitle(showMap ? R.string.deals_no_tab_list : R.string.deals_no_tab_map);
+        }
+    }
+
+    /**
+     * False as well while the card list has no view yet.
+     */
+    private boolean isMapDisplayed() {
+        return cardListFragment != null && cardListFragment.getView() != null && cardListFragment.isMapShown();
     }
 
     public CardListFragment getCardListFragment() {
